The chart view can export its shapes as an image, but only at exactly one pixel per chart unit. Anyone who wants a sharper picture for printing, or a larger one for a slide, has to scale the bitmap afterwards, and that blurs lines and text. The export should accept an enlargement factor, either per call or set once on the view. It should draw the shapes, the margin and the copyright line at that size, and keep the surrounding frame one pixel wide. The current output, and the no-argument export, must stay unchanged at the default factor.

Today `getRenderedImage()` takes its size from the first shape's `getHeightDim()` and `getWidthDim()`, cast to int. It adds a 3% margin to each dimension, also truncated, and builds a `BufferedImage` of exactly `width` by `height` pixels. It fills that image with the background, calls `drawShapes(g2d)` on an untransformed graphics, writes the copyright line at baseline 10, and draws a rectangle from (0,0) to `width - 1`, `height - 1`. There is one pixel per chart unit and no way to ask for more. The image can be copied or scaled afterwards, but that resamples a raster that has already been anti-aliased, so lines and the 10-point copyright text come out soft.

The straightforward fix keeps all the chart-unit arithmetic as it is and only changes how those units map to pixels. `Graphics2D` already supports this through `scale`. So the image is created at `width * scale` by `height * scale` pixels, then background and clip are applied in device space, and then the graphics is scaled before `drawShapes` and the copyright string. The shapes then draw with their existing code and need to know nothing about export resolution. That matters, because `MyShape.draw` is shared with on-screen painting through `paintComponent`.

I could instead multiply the shape dimensions, or pass a scale down into each shape. That would touch every shape class and duplicate geometry logic, so the graphics transform is clearly the smaller and safer option. I also considered a larger font or margin as separate knobs. Scaling everything uniformly keeps the exported picture identical in layout to the unscaled one, and that is what someone printing it expects.

There are two ways to ask for a scale. An overload `getRenderedImage(double)` serves callers who decide per export. A `setExportScale`/`getExportScale` pair on the view serves code that owns the view but not the export call. The no-argument `getRenderedImage()` becomes a thin wrapper that passes the stored factor. That factor starts at 1.0, so existing callers get exactly what they get now. The test that builds a `ChartView` around a single line and casts the result to `BufferedImage` keeps passing, and so does `ChartViewObserver`, which only overrides `setShapes` and `paintComponent` usage. It probably has no method named like the new ones, but that should still be confirmed.

The frame around the image is a special case. If it were drawn under the scaled transform, a scale of 2 would make it two pixels thick, and its far edge would be `width - 1` units. That is `2 * width - 2` pixels, which sits one pixel short of the real edge and leaves a stripe uncovered. So I save the transform from `getTransform()` before scaling and restore it with `setTransform` after the copyright string. I then draw the rectangle at `imageWidth - 1`, `imageHeight - 1` in pixels. That needs `java.awt.geom.AffineTransform` imported.

The clip and the background fill happen before the scale. They therefore use the pixel sizes directly, so the whole bitmap is covered however the scale rounds.

Here is a concrete case. Suppose the first shape reports a width of 600 and a height of 400. Today `adjustWidth` becomes 18 and `adjustHeight` 12, so `width` is 618 and `height` is 412, and the image is 618 by 412. With the new code at scale 2.0, `Math.round(618 * 2.0)` gives 1236 and `Math.round(412 * 2.0)` gives 824. The shapes draw at double size, the copyright baseline lands at 20 pixels with 20-pixel text, and the frame runs from 0 to 1235 by 0 to 823. At scale 1.5 the image is 927 by 618.

At scale 1.0 the products are exact. The image is again 618 by 412, the saved transform is the identity, `scale(1.0, 1.0)` leaves it the identity, and restoring it changes nothing. So the pixels match the present output.

Invalid factors need a clear answer rather than odd images. Zero, negative numbers, NaN and infinities make no sense as a scale, and NaN would silently become a 0-pixel size through `Math.round`. A small private `checkScale` rejects them with an `IllegalArgumentException`. Both the setter and the overload use it, and the overload checks before looking at the shapes, so a bad argument is reported even for an empty view. Very large factors are the other risk. `Math.round(double)` returns a long, and casting that straight to int could wrap to a negative or small number. I keep the rounded sizes as longs and throw if either exceeds `Integer.MAX_VALUE`, then cast.

I deliberately do not add a lower-bound check on the pixel size. Today a first shape of width 0 already makes the `BufferedImage` constructor throw its own `IllegalArgumentException`. A tiny scale that rounds to 0 pixels simply reaches that same constructor and fails the same way, so the behaviour and the message at scale 1 stay untouched.

The rest of `getRenderedImage` stays as it is. An empty or null shape collection still returns null, the copyright text and its attributes are the same, and the int truncation of the base dimensions and margin happens before scaling, exactly as now. The on-screen path is not involved at all. `paintComponent` and the size methods never read the export factor, so changing it has no effect on layout or repainting, and the setter does not call `repaint()`.

A test should pin down several things. The default export still yields the same dimensions as before, for example 618 by 412 for a 600 by 400 first shape. `getRenderedImage(2.0)` yields exactly double. Setting `setExportScale(2.0)` changes what the no-argument method returns, while `getExportScale()` reports the value. Zero, negative, NaN and infinite factors throw `IllegalArgumentException` from both entry points. A check of the corner pixel at the far edge under scale 2 would confirm that the frame reaches the last column and row rather than stopping one short.

@@ -7,6 +7,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.TextAttribute;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -32,6 +33,9 @@
 
    private int VERBOSE = 0;
 
+   // Factor by which getRenderedImage() enlarges the exported image.
+   private double m_exportScale = 1.0;
+
    public ChartView() {
       setBackground(Color.white);
       setDoubleBuffered(true);
@@ -54,6 +58,25 @@
 
    public Collection<Object> getShapes() {
       return m_shapes;
+   }
+
+   /**
+    * Sets the factor by which getRenderedImage() enlarges the exported image, for example 2.0
+    * for an image with twice as many pixels in each direction. The on-screen view is not affected.
+    */
+   public void setExportScale(double _scale) {
+      checkScale(_scale);
+      m_exportScale = _scale;
+   }
+
+   public double getExportScale() {
+      return m_exportScale;
+   }
+
+   private static void checkScale(double _scale) {
+      if(Double.isNaN(_scale) || Double.isInfinite(_scale) || _scale <= 0) {
+         throw new IllegalArgumentException("Scale must be a positive finite number: " + _scale);
+      }
    }
 
    public void paintComponent(Graphics g) {
@@ -83,7 +106,23 @@
       }
    }
 
+   /**
+    * Renders the shapes into an image at the scale set with setExportScale, 1.0 unless changed.
+    * Returns null when there are no shapes.
+    */
    public RenderedImage getRenderedImage() {
+      return getRenderedImage(m_exportScale);
+   }
+
+   /**
+    * Renders the shapes into an image enlarged by the given factor. Shapes, margin and copyright
+    * grow with the scale; the frame around the image stays one pixel wide.
+    *
+    * @throws IllegalArgumentException if the scale is not a positive finite number, or makes the
+    *         image wider or taller than an int can hold.
+    */
+   public RenderedImage getRenderedImage(double _scale) {
+      checkScale(_scale);
       double FONT_SIZE = 10;
 
       // Get Copyright...
@@ -112,8 +151,18 @@
       int width  = baseWidth  + (int)adjustWidth;
       int height = baseHeight + (int)adjustHeight;
 
+      // Pixel size of the exported image. At scale 1 it equals width and height exactly.
+      long scaledWidth  = Math.round(width  * _scale);
+      long scaledHeight = Math.round(height * _scale);
+      if(scaledWidth > Integer.MAX_VALUE || scaledHeight > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Scale " + _scale + " makes the image too large: "
+                                            + scaledWidth + "x" + scaledHeight);
+      }
+      int imageWidth  = (int)scaledWidth;
+      int imageHeight = (int)scaledHeight;
+
       // Produce BufferedImage
-      BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      BufferedImage bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
       Graphics2D g2d = bufferedImage.createGraphics();
       // Turn on anti aliasing
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -121,10 +170,14 @@
       // Turn on quality rendering
       g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
                 RenderingHints.VALUE_RENDER_QUALITY);
-      g2d.setClip(0,0,width,height);
+      g2d.setClip(0,0,imageWidth,imageHeight);
       // The image starts black, so it is filled with the view's white background first.
       g2d.setColor(getBackground());
-      g2d.fillRect(0,0,width,height);
+      g2d.fillRect(0,0,imageWidth,imageHeight);
+      // Shapes and copyright are drawn in chart units and enlarged by the scale; the device
+      // transform is kept so the frame can be drawn in pixels afterwards.
+      AffineTransform deviceTransform = g2d.getTransform();
+      g2d.scale(_scale, _scale);
       drawShapes(g2d);
 
       // Write copyright.
@@ -136,8 +189,9 @@
       // The y value is the text baseline, so 10 keeps the 10-point text inside the top edge.
       g2d.drawString(as.getIterator(), 1, 10);
 
-      // Draw rectangle around image.
-      Shape shape = new Rectangle2D.Float(0, 0, width - 1, height - 1);
+      // Draw rectangle around image, one pixel wide at any scale.
+      g2d.setTransform(deviceTransform);
+      Shape shape = new Rectangle2D.Float(0, 0, imageWidth - 1, imageHeight - 1);
       g2d.draw(shape);
       g2d.dispose();
       return bufferedImage;
